Filing a font under a family name it already belongs to stores it again, so looking that family up returns the same font several times. A font face whose source is its own family makes the list grow on every load. A family should hold any one font once, in the order first filed, while distinct fonts sharing a family must all still be found.

The cause sits in the `add` method of the font set. It lowercases the family name, creates an empty list for the key if there is none, and then appends the font unconditionally. Nothing asks whether that very font is already in the list. The lookup just above returns a copy of the list, so every repeated entry reaches the caller as if it were a further member of the family.

This matters because of how fonts get re-filed. The font loader looks up fonts in the registry and passes known ones to `addFamily` with the family name of the face, probably one call for each font found. When the looked-up name and the face's family are the same apart from case, each font found goes back into the list it came from. With one font X under "Body", the present lines give two entries after the first such round, four after the second and eight after the third. With the new lines the list is X alone after every round. A plain repeat behaves likewise: filing X under "Body" and then under "BODY" uses the key "body" both times, which gives two entries today and one afterwards.

I want the check inside `add` and not in the loader, because the rule belongs to the collection and then holds for whoever files a font. Turning the lists into hash sets is the obvious alternative, but it would lean on how `FontFamilyName` defines equality, which I would have to check, and a plain hash set would also lose the filing order. So I keep the list and compare by identity in a small helper. Two separate font objects, such as the regular and bold faces of one family, both stay even if they happen to compare equal. The scan is linear, but a family rarely has more than a handful of fonts.

The first filing decides the position. Filing A, B and A again gives A, B, A today and A, B afterwards. Code that prefers the last entry of a family could notice this, so the font selection is worth a look, though I expect it to compare font properties instead. Filing one font under two different families still puts it in both, since each key has its own list, and that is what aliasing needs. A font program registered twice probably arrives as two distinct objects, and those are deliberately not merged here. The header comment should state the once-per-family rule, as it already describes what `addFamily` does.

A test should file one font twice under "Body", the second time in different case, and expect a single result. It should also re-file everything found under "Body" back into "Body" a few times and expect the size to stay put, and check that two distinct fonts in one family both come back in filing order. An alias should still find the font under both names.

@@ -1,7 +1,8 @@
 /*
  * The fonts a document can use: a registry that finds fonts by family name (case aside), and the
  * font files that font faces name, read relative to a base location. addFamily files a known font
- * under a family name too; register files a font program read from a file.
+ * under a family name too, and does nothing if the family holds that font already; register files
+ * a font program read from a file.
  */
 package com.brasazo.pdf;
 
@@ -58,12 +59,27 @@
             return fonts == null ? new ArrayList<FontFamilyName>() : new ArrayList<>(fonts);
         }
 
+        // A family holds the same font only once, at the place where it was first filed.
         void add(String family, FontFamilyName font) {
             String key = family.toLowerCase(Locale.ROOT);
-            if (!families.containsKey(key)) {
-                families.put(key, new ArrayList<FontFamilyName>());
+            List<FontFamilyName> fonts = families.get(key);
+            if (fonts == null) {
+                fonts = new ArrayList<>();
+                families.put(key, fonts);
             }
-            families.get(key).add(font);
+            if (!holds(fonts, font)) {
+                fonts.add(font);
+            }
+        }
+
+        // Compares by identity, so that distinct fonts of one family all stay.
+        private static boolean holds(List<FontFamilyName> fonts, FontFamilyName font) {
+            for (FontFamilyName present : fonts) {
+                if (present == font) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
